While an import is running, any non-empty status message replaces the percentage label entirely, so callers that report a phase lose the numeric progress. Callers should be able to keep the percentage shown after their status message, while existing cards keep today's label.

Today the progress label is a strict either/or. When `statusText` is empty, the label comes from `wrapInt(percent, ...)` with the built-in prefix and a "%" suffix. When `statusText` is non-empty, the label is the status verbatim. The comments say so outright: a custom status message takes precedence over the percentage. The animated bar still moves, but the number disappears as soon as a caller describes what it is doing. A caller that wants both a phase name and a number has to format the percentage into `statusText` itself, which duplicates what the card already knows.

I want this as an opt-in on the card rather than a change of default. Existing callers construct `ImportCard` with four arguments and get today's behaviour. So I keep that constructor, delegating with the option off. A second constructor takes a trailing boolean, stored in a public final field like the other inputs. I could have changed the label to always append the percent. That would silently alter every existing status line, so I rule it out.

For the combined label I reuse `wrapInt`, the same helper and call shape the percentage branch already uses, with the status plus a space as the prefix and "%" as the suffix. The empty-status branch is untouched, so it still shows the built-in prefix. Here is how it probably renders, assuming `wrapInt` joins prefix, number and suffix as the default label suggests. With status "Restoring settings" and percent 30, the label is "Restoring settings" today, and stays so with the option off. With the option on, it becomes "Restoring settings 30%". With status "" and percent 30, the label is built from 30 in every case.

The option is read only inside the `importing` branch, next to `statusText`, so the non-null requirement on `statusText` is unchanged. Several comments become false: the `progress` field doc, the `statusText`-precedence comments in the label block, and the class header sentence about the status replacing the percentage. All of them need updating. A test should pin the three label outcomes: empty status, non-empty status with the option off, and non-empty status with it on.

@@ -5,7 +5,7 @@
  * status label. The column ends with one full-width outlined button that is disabled during an
  * import. The column and header nodes are opened and closed in the same nested order as the export
  * card, and a replace group brackets the progress block. A non-empty status text replaces the
- * percentage label.
+ * percentage label, unless the card is built to append the percentage after the status text.
  */
 package app.backup.ui;
 
@@ -59,7 +59,7 @@
     public final boolean isImporting;
     /**
      * A percentage: divided by 100 for the animated bar and shown as the raw integer when no
-     * status text is set.
+     * status text is set, or after the status text when showPercentWithStatus is true.
      */
     public final int progress;
     /**
@@ -72,12 +72,22 @@
      * the button is disabled otherwise.
      */
     public final Function0 onImport;
+    /**
+     * When true, a non-empty statusText is followed by the percentage instead of replacing it.
+     */
+    public final boolean showPercentWithStatus;
 
     public ImportCard(final boolean isImporting, final int progress, final String statusText, final Function0 onImport) {
+        this(isImporting, progress, statusText, onImport, false);
+    }
+
+    public ImportCard(final boolean isImporting, final int progress, final String statusText, final Function0 onImport,
+            final boolean showPercentWithStatus) {
         this.isImporting = isImporting;
         this.progress = progress;
         this.statusText = statusText;
         this.onImport = onImport;
+        this.showPercentWithStatus = showPercentWithStatus;
     }
 
     @Override
@@ -178,12 +188,18 @@
                 Function0 progressProvider = (Function0) remembered;
                 composerImpl.endReplaceGroup();
                 c8.c(progressProvider, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-                // A custom status message takes precedence over the percentage
+                // A custom status message takes precedence over the default percentage label
                 String status = this.statusText;
-                // With statusText "" and percent 30, the label is built from 30; any non-empty
-                // status is shown verbatim and the percent is not displayed.
-                String progressText = status.length() == 0
-                        ? app.ui3.ComposeHelpersKt.wrapInt(percent, "\u6b63\u5728\u5bfc\u5165... ", "%") : status;
+                // With statusText "" and percent 30, the label is built from 30; a non-empty
+                // status is shown verbatim unless showPercentWithStatus appends the percent to it.
+                String progressText;
+                if (status.length() == 0) {
+                    progressText = app.ui3.ComposeHelpersKt.wrapInt(percent, "\u6b63\u5728\u5bfc\u5165... ", "%");
+                } else if (showPercentWithStatus) {
+                    progressText = app.ui3.ComposeHelpersKt.wrapInt(percent, status + " ", "%");
+                } else {
+                    progressText = status;
+                }
                 TextStyle progressStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
                 ub_2.b(progressText, null, t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0,
                         65530);
